When a table row or the header list has fewer entries than there are column widths, the aligned layout fails with a bare format error naming only a format specifier. The error should say which row is short, how many values it has, and how many columns are expected.

In the header-top layout, `printHTable` builds one format pattern with a specifier for every entry in `widths`. It then passes `headers.toArray()` and each row, cast to `Object[]`, as the arguments. If the header list or a row has fewer values than there are widths, `System.out.format` throws a `MissingFormatArgumentException`. Its message only names the specifier it ran out on, for example `Format specifier '%-5.5s'`. It says nothing about which row was at fault or what the table expected, so whoever built the request has to guess. The existing comment even admits that a short row "makes format throw".

I want a check before each format call. It compares the number of values with `widths.size()` and throws an `IllegalArgumentException` whose message names the header row or the row by its 1-based position, along with both counts. One small private helper serves both the header and the rows, so the wording stays the same. The check is only for too few values. Extra values are still ignored, as the comment says and as format already does. I count rows with a plain counter in the for-each loop rather than switching to indexed `get`, which would be slow on a linked list. I use `String.format` for the message so that large row numbers are not printed with grouping separators, as `MessageFormat` would do.

The vertical layout cannot get the same error, because it pairs values and headers by position and drops extras. The exception type stays compatible: `MissingFormatArgumentException` already extends `IllegalArgumentException`, so any caller that catches the latter probably keeps working. Output order is unchanged. The header and any earlier full rows still print before a short row raises the error, as they do today. An empty `widths` list gives zero columns and never trips the check. The comment above the row format call needs to describe the new rejection.

For example, with widths 3 and 5 and a single row `{"1"}`, the header prints today and then a `MissingFormatArgumentException` reports `Format specifier '%-5.5s'`. After the change, the header prints and the call fails with "Row 1 has 1 values but the table has 2 columns". With headers `id` only and the same widths, the error becomes "Header row has 1 values but the table has 2 columns". A test should pin down both messages and check that a row with more values than widths still prints.

@@ -34,6 +34,15 @@
     public ConsoleService printError(String obj) {
         System.err.println(obj);
         return this;
+    }
+
+    // Rejects a header row or row that has fewer values than the table has columns, naming it so
+    // the caller can find it instead of getting a bare format error.
+    private static void checkColumnCount(String what, int count, int columns) {
+        if (count < columns) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has %d values but the table has %d columns", what, count, columns));
+        }
     }
 
     private void printVTable(PrintTableRequest request) {
@@ -76,11 +85,16 @@
             format += MessageFormat.format(i == widths.size() - 1 ? "%-{0}.{0}s" : "%-{0}.{0}s | ", widths.get(i));
         }
 
+        checkColumnCount("Header row", headers.size(), widths.size());
         System.out.format(format, headers.toArray()).println();
 
+        int row = 0;
         for (String[] line : lines) {
+            row++;
             // The cast spreads the row as separate format arguments. A row with fewer values than
-            // widths makes format throw, and extra values are ignored.
+            // widths is rejected with its position before any of it prints, and extra values are
+            // ignored.
+            checkColumnCount("Row " + row, line.length, widths.size());
             System.out.format(format, (Object[]) line).println();
         }
     }
